The home-screen test is one long method that checks the service order, the update prompt, every section tile, the double-back exit and the logout in sequence. The first failing assertion hides everything after it, and each step depends on the queue state left by the steps before it. Some behaviour also goes unchecked. A first back press that already leaves home would pass, as would a leader tile that also sets the order flag. Split the scenario into independent tests that each start from a fresh logged-in home. Tighten these checks while doing so.

Today the second test logs in user 3, starts ActivityPerCenter and then walks through everything home can do in one method. It pops the two services in start order, waits for the update prompt to be queued and consumes it with started(UpdateActivity.class). Then it clicks ten tiles, presses back twice and finally clicks tv_left_1 and confirms the logout. Every check relies on the shadow application's queues as they stand after the previous step. If the update prompt check breaks, the tiles, the back handling and the logout are never exercised. The method name lists four behaviours, which shows how much it is carrying.

I want each behaviour in its own test. The cost of that is setup: every test needs a logged-in home whose own start-up activity has been drained. Otherwise the update prompt, which arrives asynchronously and is only ever waited for with waitFor, could turn up in the queue a later assertion reads. So I add a private helper, home(), placed at the end of the class. It logs in user 3, starts ActivityPerCenter, pops services until getNextStartedService returns null, waits for the update prompt and consumes it with started(UpdateActivity.class). It then returns the activity. The helper does not check the service order or the token, because that belongs to one dedicated test and repeating it everywhere would make the other tests fail for an unrelated reason.

The existing method keeps its opening lines: login, start, the token copied into Constants, the two services in order and the update prompt. It is renamed to describe only that. I sharpen it with one check: after ServiceGod, getNextStartedService must be null, so home starts exactly those two services. At the moment a third service started behind them would go unnoticed.

I considered using started() in the helper to skip straight past whatever home launches. The file's header comment warns that started() drops non-matching intents, though. A tile test that relied on that would silently swallow an unexpected activity rather than fail, so explicit draining is the safer choice. I also considered clearing the service queue through a shadow method this file never calls. Looping on getNextStartedService, which the file already uses, avoids relying on anything new.

The tile test keeps the same table and loop. The two CatList rows are the only place where extras tell the tiles apart, and today each row checks only its own extra. The order tile must have isorder true, and the leader tile must have type "groupleader". Suppose the leader tile also passed isorder true. The present loop would accept that, because it only reads type for that row. I add the converse checks: the order tile must not carry type "groupleader", and the leader tile must have isorder false. After the loop, home must not be finishing, because opening a section should leave home underneath it.

The back test is where the present lines are weakest. They press back, check the toast text "再按一次退出程序", press back again, and then pop the next started activity and check for CATEGORY_HOME. Take an implementation where the first press already starts the launcher intent as well as showing the toast. Under the present lines the toast matches, and the second press adds another intent. getNextStartedActivity then pops the first one, which has CATEGORY_HOME, so the test passes. Under the new lines the first press is followed by assertNull on getNextStartedActivity and assertFalse on a.isFinishing(), so the same implementation fails at once. The correct behaviour gives null after one press and the home intent after two, so it passes both versions.

The logout test gets a fresh home from the helper. It first checks the preconditions the final assertions depend on: Constants.TOKEN is "tk_worker_0003" and LocalDataUtil.getUserData(app) is not null. Without these, the closing assertNull checks could pass even if the user was never logged in. This needs assertNotNull, and the back and tile checks need assertFalse, so both are added to the static imports in alphabetical order. The rest of the logout test is unchanged: click tv_left_1, confirm, wait for finishing, then register_id "110" for brand_id 3, no user data and a null token.

One edge case comes from moving the back presses. In the old method the logout ran after the second back press had queued a home intent that was already consumed. Now logout runs on a home that has seen no key events. That is closer to how a user reaches the exit button, and the assertions do not read the activity queue, so nothing there depends on the old order. Each test also calls login itself through the helper. That relies on the base class resetting process state before every test, which it probably does, given that the first test expects an empty token with no login at all.

The launcher test stays as it is. It does not share state with the others, and its redirect check is already precise.

The header comment currently says the second test drains the queues in order and checks everything in turn. That becomes false, so I rewrite the sentences after the first test's description. They now say that the other tests start home through a helper that drains what home starts on its own, and that each behaviour is checked separately. The note about started() dropping non-matching intents stays, narrowed to the order of checks within a test.

What these tests pin down afterwards is the following. There are exactly two services, in the stated order. Each tile carries its own extras and only those. One back press warns without leaving, and two leave. Logout clears a session that existed beforehand.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's entry path and its home screen. The first test resolves the launcher through the
  * package manager, starts that screen with no stored login, and expects ActivityLogin to start
- * while home finishes. The second test logs in seeded user 3 and then drains the shadow
- * application's queues of started services and activities in order. It checks, in turn, the two
- * services, the update screen, each section tile, the double-back exit and the logout. started()
- * pops intents and drops any that do not match, so the order of the checks matters.
+ * while home finishes. The other tests log in seeded user 3 and start home through a helper that
+ * drains the services and the update prompt home starts on its own, so each test sees only what its
+ * own action starts. They check, separately, the service order and update screen, each section
+ * tile, the double-back exit and the logout. started() pops intents and drops any that do not
+ * match, so the order of the checks within a test matters.
  */
 package com.lanlavia.yxmaster.onepiceman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void homeOpensEverySectionStartsServicesChecksUpdateAndLogsOut() {
+    public void homeCopiesTokenStartsServicesInOrderAndChecksUpdate() {
         login("3");
         ActivityPerCenter a = start(ActivityPerCenter.class);
         // Home copies the stored token into Constants on start.
@@ -62,9 +65,16 @@
         // before ServiceGod.
         assertEquals(ServicesLocation.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(ServiceGod.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Nothing else is started behind them.
+        assertNull(shadowOf(app).getNextStartedService());
         // peek leaves the intent queued so that started() can consume it next.
         waitFor("update prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
         started(UpdateActivity.class);
+    }
+
+    @Test
+    public void homeTilesOpenTheirSections() {
+        ActivityPerCenter a = home();
 
         // Each row pairs a tile id with the activity it must start; the two CatList tiles are told
         // apart by their extras.
@@ -76,17 +86,38 @@
         for (Object[] r : rows) {
             click(a, (Integer) r[0]);
             Intent i = started((Class<?>) r[1]);
-            if (r[0].equals(R.id.cf_group_order)) assertTrue(i.getBooleanExtra("isorder", false));
-            if (r[0].equals(R.id.cf_group_leader)) assertEquals("groupleader", i.getStringExtra("type"));
+            if (r[0].equals(R.id.cf_group_order)) {
+                assertTrue(i.getBooleanExtra("isorder", false));
+                assertFalse("groupleader".equals(i.getStringExtra("type")));
+            }
+            if (r[0].equals(R.id.cf_group_leader)) {
+                assertEquals("groupleader", i.getStringExtra("type"));
+                assertFalse(i.getBooleanExtra("isorder", false));
+            }
         }
+        // Opening a section leaves home in place underneath it.
+        assertFalse(a.isFinishing());
+    }
 
-        // back twice leaves for the launcher
+    @Test
+    public void backOnceWarnsAndBackTwiceLeavesForTheLauncher() {
+        ActivityPerCenter a = home();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The first back press only shows a toast.
+        // The first back press only shows a toast: nothing is started and home stays.
         assertEquals("再按一次退出程序", lastToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The second press leaves for the launcher.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 
+    @Test
+    public void exitButtonLogsOutOnServerAndLocally() {
+        ActivityPerCenter a = home();
+        // Logged in before the exit: token set and user data stored.
+        assertEquals("tk_worker_0003", Constants.TOKEN);
+        assertNotNull(LocalDataUtil.getUserData(app));
         // the exit button logs out: push id cleared on the server, local data gone
         click(a, R.id.tv_left_1);
         confirm();
@@ -97,4 +128,19 @@
         // After logout the token is null, not the empty string freshProcessState sets.
         assertNull(Constants.TOKEN);
     }
+
+    /**
+     * Logs in seeded user 3, starts home and consumes what it starts on its own: the services and
+     * the update prompt, which would otherwise turn up in the queues the calling test reads.
+     */
+    private ActivityPerCenter home() {
+        login("3");
+        ActivityPerCenter a = start(ActivityPerCenter.class);
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained here; their order is checked in its own test
+        }
+        waitFor("update prompt", () -> shadowOf(app).peekNextStartedActivity() != null);
+        started(UpdateActivity.class);
+        return a;
+    }
 }
